When the withdraw-detail request succeeds but returns no records, whether through an empty list or no list at all, the screen just shows a blank list. The user cannot tell "you have no withdrawals" apart from "nothing loaded yet". The screen should briefly tell the user there are no withdrawal records whenever a successful response yields zero rows. Screens with rows should stay exactly as they are.

Today the success callback reads `data.get("list")`, casts it to a list of string maps and swaps a null for `Collections.emptyList()`. It then sets a `MyAdapter` on `rv_list`. A user with no withdrawal history therefore gets an adapter with zero rows and a blank screen. That looks the same as a request that is still pending or one that failed silently. The code already separates a missing list from a present one, but it does nothing with the fact that the result is empty. The empty case is the natural spot for some feedback.

I want a short, transient hint rather than a dedicated empty-state view. An empty-state view would need a new id in the layout, and I am only changing this class. A `Toast` needs nothing beyond the framework, but only `TextView` is imported from `android.widget`, so `Toast` needs its own import. I put the toast in a small private method on the activity, `showEmptyHint`. The anonymous callback can call it directly, and that keeps the `onSuccess` body readable. The method returns early if `isFinishing()` is true, because the response can arrive after the user has pressed back. The message sits in a constant next to the method so it is easy to find and change.

The check goes after `rv.setAdapter(new MyAdapter(lst))`, so the list is still attached first and the adapter behaviour is unchanged. It tests `lst.isEmpty()`, which covers both a present-but-empty list and a missing key, since a missing key has already been replaced by the empty list. Here are two example responses:
- For `{"list": []}`, the current lines give a blank list with no message. The new lines give the same blank list plus a short "No withdrawal records yet" toast.
- For `{"list": [{"text": "...", "time": "...", "status": "..."}]}`, both versions show one row and no toast.

A "list" value that is not a `List` still throws a `ClassCastException` inside the try and returns early, as it does now. That case shows no hint, which is right because it is not a genuine empty result. The call stays inside the existing try, so an unexpected failure while showing the toast is caught the same way and skips `iihggibhv0` like any other failure there.

The comment about a missing key giving an adapter with zero rows now has to mention the hint too, or it no longer describes what happens. A test should pin three cases. An empty list and a missing key each produce exactly one toast. A non-empty list produces none. In every case that reaches `setAdapter`, the adapter's item count matches the list size.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,12 +59,17 @@
                             // this try.
                             List<Map<String, String>> lst = (List<Map<String, String>>) data.get("list");
                             // A missing list key gives an adapter with zero rows rather than no
-                            // adapter.
+                            // adapter, and is reported to the user like an empty list.
                             if (lst == null) {
                                 lst = Collections.emptyList();
                             }
                             RecyclerView rv = findViewById(R.id.rv_list);
                             rv.setAdapter(new MyAdapter(lst));
+                            // Without rows the screen would look the same as one still loading,
+                            // so say explicitly that there is nothing to show.
+                            if (lst.isEmpty()) {
+                                showEmptyHint();
+                            }
                         } catch (Exception e) {
                             // Any failure here leaves the list without an adapter and shows
                             // nothing.
@@ -97,6 +103,20 @@
 
     private void onBackClick(View clicked) {
         finish();
+    }
+
+    private static final String EMPTY_HINT = "No withdrawal records yet";
+
+    /**
+     * Tells the user that the withdraw history has no rows, so an empty list is not mistaken
+     * for a screen that is still loading.
+     */
+    private void showEmptyHint() {
+        // The response may arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, EMPTY_HINT, Toast.LENGTH_SHORT).show();
     }
 
     public static class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
